When a map action on the border and layer node goes wrong, the user learns little and can lose data. Confirming the ordering dialog silently discards any map that cannot be ordered, and a failure partway leaves the list cut short. With no view activated, ordering cannot open its dialog at all. Error boxes can end in "null", have vague or wrong titles, and never say which settings are now in force. We want no map lost, ordering that works without an active view, a plain notice when nothing can be ordered, and failure messages giving the cause and resulting state.

I start with the ordering action, because its error handling can cost the user data. It takes the list from the settings, collects the maps that implement IOrderingSupport into entries, and shows those in the dialog. On exit option 0 it clears that same list, refills it from entries and hands it to the setter. The comment above the loop admits that maps outside entries do not come back.

That is a silent failure. Take a list holding A, X and B, where A and B can be ordered and X cannot. The user moves B to the front and confirms. The present lines clear all three and add back B and A, so X is gone and nothing says so. If nothing in the list can be ordered, the dialog opens with no entries and confirming it empties the list.

The second problem is the timing of the clear. The list is the live one, so anything thrown during the refill, such as a failed cast to IGeoData, leaves it empty or half filled. The catch block then shows a message, but the earlier content no longer exists to go back to. The user reads about an exception and is not told that the map list has shrunk.

The cure for both is to build the complete result in a fresh list and pass that to the setter. I walk the current list: a map that cannot be ordered stays in its slot, and every other slot takes the next entry from the dialog. With A, X and B and the order B, A, the result is B, X, A. When every map can be ordered, the result is simply the dialog's order, which is what the present lines give too.

I considered appending the unorderable maps at the end, which is shorter. But the button labels run from "Plot First" to "Plot Last", so position matters for drawing, and moving a map the user never touched would be another silent change. Refusing to order whenever such a map is present would be safe but would block a useful action. Keeping the slot is the least surprising choice.

The merge also has to cope with the dialog returning a different number of entries than it received. I do not expect that, but the code should not throw on it. If there are fewer, the spare slots are skipped, so a missing entry is absent just as it is today. If there are more, the remainder is appended.

Passing a fresh list has one consequence worth checking. Code that holds on to the old list object no longer sees the new order through it and has to ask the settings again. If an inherited list is the parent's own object, which is probably so, today's clear reorders the parent as well, while the new code leaves that object alone and sets the order through this level's setter. I regard that as more correct.

Next is the missing view. The ordering action asks the registry for the activated component, and that can be null. SwingUtilities.windowForComponent dereferences its argument, so a null there throws a NullPointerException before the dialog exists. The catch block turns it into an error box, and ordering is unavailable for a reason that has nothing to do with maps. Falling back to the main window through WindowManager, from the same package as TopComponent, gives the dialog a proper owner. With a view active, the owner is the same window as now.

If there is nothing to order, opening an empty dialog is only confusing. I show an information message instead, with one wording for an empty list and another for a list whose maps cannot be ordered. The small cost is that a user can no longer confirm an empty dialog and so write an empty list at this level. That looks like an accident of the present flow, not something to preserve.

Then there are the messages themselves. All three catch blocks join exe.getMessage() straight onto a sentence ending in a colon. For an exception without a message, the map inheritance box reads "An exception occurred while attempting to revert to inherited settings:null" under the title "Error". With a bare IllegalStateException the new text has "java.lang.IllegalStateException" in that place, after a colon and a space. The ordering box is titled "Error Selecting Maps", which names a different action, so each box gets a title that matches its own.

A cause alone does not tell the user what to do next, so each message also states the outcome. For ordering I track it in a local string. It says the order has not been changed until just before the setter is called, and from then on it says the new order may be only partly applied. I prefer that caution to a rollback, because calling a setter that has just failed could easily fail again and hide the first cause.

For the two inherit actions the settings can answer directly, through isAttributeSchemaNameInherited and isBordersAndLayersInherited. A setter may throw before or after the local value is dropped, for example when something reacting to the change fails. If the value now reads as inherited, the message says the parent's value is in use but the display may be out of date. Otherwise it says the value at this level still applies. Should the query itself throw, the exception leaves the action, which I accept for such a simple question.

I put the reporting, the owner lookup and the merge in private static methods of the node, since the nested actions can all reach them and nothing outside needs them. CommonNodes creates the node with a settings object and SelectMaps takes the node in its constructor; neither is affected. I keep catching Exception as now, and a success stays silent.

Tests should pin the merge first: A, X, B with the order B, A gives B, X, A, a fully orderable list follows the dialog, and the original list is untouched if the merge fails. A settings stub whose setter throws with a null message, once before and once after dropping its value, should give the two different outcome sentences and never the word null. The ordering action without an activated component is worth a manual check, as it needs the running platform.

@@ -14,8 +14,10 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 import hec.metvue.util.interfaces.prefs.IWorkSession;
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import org.openide.nodes.AbstractNode;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 public class BaseMapsAggregateNode extends AbstractNode{
 
@@ -111,8 +114,61 @@
 	}
 
     /**
-     * Same flow as the annotation ordering action, applied to the border and layer list. No extra
-     * change event is fired after the setter.
+     * Reports a failed action. The outcome sentence tells the user what state the settings are in
+     * now. An exception without a message is named by its class, so the text never shows "null".
+     */
+    private static void showFailure(TopComponent win, String title, String attempt, String outcome, Exception exe)
+    {
+        String reason = exe.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = exe.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(win,
+                "An exception occurred while attempting to " + attempt + ": " + reason + "\n" + outcome,
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Finds the window that owns a dialog. The registry reports null when no component is
+     * activated, and Swing cannot look up the window of null, so the main window stands in.
+     */
+    private static Window findDialogOwner(TopComponent win)
+    {
+        Window owner = win == null ? null : SwingUtilities.windowForComponent(win);
+        return owner == null ? WindowManager.getDefault().getMainWindow() : owner;
+    }
+
+    /**
+     * Builds the reordered map list without touching the current one. Maps that do not implement
+     * IOrderingSupport keep their position, and the other positions are filled in the new order.
+     * Example: A, X, B with X not orderable and the new order B, A gives B, X, A.
+     */
+    private static List<IGeoData> mergeOrder(List<IGeoData> current, List<IOrderingSupport> ordered)
+    {
+        List<IGeoData> merged = new ArrayList<IGeoData>();
+        Iterator<IOrderingSupport> next = ordered.iterator();
+        for (IGeoData data : current)
+        {
+            if (!(data instanceof IOrderingSupport))
+            {
+                merged.add(data);
+            }
+            else if (next.hasNext())
+            {
+                merged.add((IGeoData) next.next());
+            }
+        }
+        while (next.hasNext())
+        {
+            merged.add((IGeoData) next.next());
+        }
+        return merged;
+    }
+
+    /**
+     * Lets the user order and enable the maps of the border and layer list. The settings are only
+     * changed once the new order is complete. No extra change event is fired after the setter.
      */
     public static class OrderMaps extends AbstractAction {
 
@@ -129,10 +185,11 @@
         @Override
     	public void actionPerformed(ActionEvent evt) {
             TopComponent win = TopComponent.getRegistry().getActivated();
+            String outcome = "The map order has not been changed.";
             try
             {
-                // The live list from the settings is cleared and refilled below. Maps that do not
-                // implement IOrderingSupport are never added to entries, so they do not come back.
+                // Maps that do not implement IOrderingSupport cannot be shown in the dialog. They
+                // are left out of entries and keep their position when the new order is merged.
                 List<IGeoData> list = owner.settings.getBordersAndLayers();
                 ArrayList<IOrderingSupport> entries = new ArrayList<IOrderingSupport>();
                 for (IGeoData data : list)
@@ -140,28 +197,38 @@
                     if (data instanceof IOrderingSupport)
                         entries.add((IOrderingSupport) data);
                 }
+                if (entries.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(win,
+                            list.isEmpty()
+                                    ? "There are no maps to order. Select maps first."
+                                    : "None of the selected maps can be ordered or enabled here.",
+                            "Map Ordering and Enabling", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                Window parent = findDialogOwner(win);
                 ObjectOrderingDialog dlg =
-                        new ObjectOrderingDialog(SwingUtilities.windowForComponent(win), true,
+                        new ObjectOrderingDialog(parent, true,
                         "Map Ordering and Enabling",
                         entries, true);
-                dlg.setLocationRelativeTo(SwingUtilities.windowForComponent(win));
+                dlg.setLocationRelativeTo(parent);
                 dlg.setButtonLabels(new String[] {"Plot First", "Plot Earlier", "Plot Later", "Plot Last"});
                 dlg.setVisible(true);
                 // Only exit option 0 writes the new order. Closing the dialog any other way
                 // changes nothing.
                 if (dlg.getExitOption() == 0)
                 {
-                    list.clear();
-                    for (IOrderingSupport entry : entries)
-                    {
-                        list.add((IGeoData) entry);
-                    }
-                    owner.settings.setBordersAndLayers(list);
+                    // The live list stays as it is until the merged one is complete.
+                    List<IGeoData> reordered = mergeOrder(list, entries);
+                    // From here on a failure can come from the setter, before or after it has
+                    // taken the new list.
+                    outcome = "The new map order may be only partly applied. Check the map list before continuing.";
+                    owner.settings.setBordersAndLayers(reordered);
                 }
             }
             catch(Exception exe)
             {
-                JOptionPane.showMessageDialog(win, "An exception occurred while attempting to order maps for display:" + exe.getMessage(), "Error Selecting Maps", JOptionPane.ERROR_MESSAGE);
+                showFailure(win, "Error Ordering Maps", "order maps for display", outcome, exe);
             }
         }
 
@@ -198,7 +265,13 @@
             }
             catch (Exception exe)
             {
-                JOptionPane.showMessageDialog(win, "An exception occurred while attempting to revert to inherited attribute settings:" + exe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                // The setter may fail before or after dropping the local value, so ask the settings
+                // which one applies now.
+                String outcome = owner.settings.isAttributeSchemaNameInherited()
+                        ? "The parent's attribute settings are now in use, but the display may be out of date."
+                        : "The attribute settings of this level are still in use.";
+                showFailure(win, "Error Inheriting Attribute Settings",
+                        "revert to inherited attribute settings", outcome, exe);
             }
         }
 
@@ -231,7 +304,12 @@
             }
             catch (Exception exe)
             {
-                JOptionPane.showMessageDialog(win, "An exception occurred while attempting to revert to inherited settings:" + exe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                // As above, the local maps may or may not be gone when the setter fails.
+                String outcome = owner.settings.isBordersAndLayersInherited()
+                        ? "The parent's maps are now in use, but the display may be out of date."
+                        : "The maps of this level are still in use.";
+                showFailure(win, "Error Inheriting Maps",
+                        "revert to inherited map settings", outcome, exe);
             }
         }
 
